A download job stores how many tiles it has and how far it has got, but it cannot say what that amounts to. Any screen or downloader that wants a percentage, the number of tiles left, or whether every tile is in must work it out itself, including the cases of an unset count and a progress beyond the count. Let the job answer those questions, and let it count finished tiles up without passing its total, telling the caller when the whole percentage has moved. Stored values, existing accessors and the log text must stay as they are.

The record holds two plain ints for this, `tileCount` and `progress`, and the comment above them says outright that nothing computes one from the other or caps it. `getProgress` returns the raw field and `setProgress` overwrites it. That is fine for storage, but it leaves the meaning of the pair to whoever reads it, and the same small calculation has to be written wherever somebody wants to show or act on it.

The meaning itself is not in doubt. The offline tile manager screen gives its progress bar `getTileCount()` as the maximum and `getProgress()` as the position, so progress is a number of tiles and not already a percentage. That settles the unit for everything I add: done tiles out of total tiles. It also tells me that the raw getters must keep returning what they return now, because that bar depends on the pair as it stands.

I want three questions answered from those two fields: what whole percentage is done, how many tiles are left, and whether all are in. The first two share one awkward step, which is turning a raw progress into a sensible count of finished tiles. A private `doneTiles` does that once: it gives 0 when the total or the progress is not positive, and otherwise the smaller of the two. The percentage and the remainder then cannot disagree about an odd record.

The percentage needs care with arithmetic. The obvious expression multiplies an int by 100, and that overflows once the finished tiles pass 21,474,836. A wide area at deep zoom levels could plausibly get there. With 25,000,000 of 30,000,000 done, the int product wraps to -1,794,967,296 and the division gives -59. Multiplying by `100L` keeps the product at 2,500,000,000, and the result is 83. This is a good reason to have the sum written once, in the class that owns the numbers.

Rounding is the other choice. Integer division rounds down, and I keep that on purpose. With a count of 200 and a progress of 199, today a caller gets just those two numbers. Under the new methods `progressPercent()` gives 99, `remainingTiles()` gives 1 and `hasAllTiles()` gives false. Rounding to nearest would show 100 while a tile is still missing, which is the one thing a user would rightly complain about. Rounded down, 100 appears exactly when nothing is left of a positive total.

A job without a count is the main edge case. A fresh instance from the no-arg constructor has both ints at 0, and dividing by that count would throw an `ArithmeticException`. `progressPercent` returns 0 before it divides, `remainingTiles` returns 0, and `hasAllTiles` returns false. Zero left together with "not all in" may look odd, but it is the honest reading: the total is unknown, so nothing can be claimed complete. I state this in the comments so that nobody uses a zero remainder as the test for completion.

Progress beyond the count is possible too, since the setters accept anything. With a count of 200 and a progress of 230, the percentage is 100, the remainder is 0 and `hasAllTiles` is true, while `getProgress()` still returns 230. I considered capping inside `setProgress` instead and decided against it. A caller may set progress before the count, and a cap against a count of 0 would throw the value away. It would also change what existing callers get back.

Then there is counting up. Today a downloader has to read `getProgress()`, add, and call `setProgress`, and nothing stops it from running past the total. `advanceProgress` does this in one step and stops at `tileCount`. From 199 of 200, advancing by 5 lands on 200 and not 204. The sum is made as a long, so a huge step cannot wrap round to a negative progress either.

Its return value tells whether the whole percentage moved. A download of many tiles finishes them one at a time, and redrawing or saving for each is wasteful when the visible figure is the same. At 500 of 1000, advancing by 1 gives 501, still 50 percent, and returns false. From 199 of 200 to 200 the figure goes from 99 to 100 and it returns true. Because of the downward rounding, the step that completes a counted job always returns true, so a caller acting only on true does not miss the end.

Two cases inside `advanceProgress` deserve a decision. Without a positive count there is no total to stop at, so the tiles are still counted and only the int range limits them; the percentage stays 0 and the method returns false. If progress already exceeds the count, a plain minimum would pull it back, so the limit is the larger of the count and the present progress. Zero and negative steps leave progress alone. The method therefore only ever moves forward.

I do not make it synchronized. The fields around it are plain ints with plain setters, and locking one method would suggest a safety that the rest of the record does not offer. Tiles probably arrive on more than one thread in a downloader, so the comment says that calls must be kept to one thread or guarded by the caller. Whoever adopts the method still has to check that on their side.

On naming, I avoid the `get` prefix for the computed values. The getters here return a field as stored, and a name such as `progressPercent` signals that there is no column or setter behind it. It also keeps any bean-style mapper from picking up extra properties. I add no field for the same reason: a stored percentage could drift from its inputs, and the store that fills this record from a cursor would need to know about it.

`hasAllTiles` looks only at the two counts and leaves `downloadStatus` alone. The manager screen sets and compares status codes itself, and I do not want this class to start deciding when a job changes state. Since no field is added, the log text keeps its contents. Two comments do become false, though: the file header, which suggests that the record only stores, and the one above `tileCount`. Both need to say that the constructor and setters still store as passed while the new methods read the pair together.

A test should pin the edges more than the middle. I would cover a fresh instance, 199 of 200, 200 of 200, 230 of 200, a negative progress, and 25,000,000 of 30,000,000 for the overflow. For `advanceProgress` I would check the stop at the total, a progress already past it staying put, an unset count, a non-positive step, and both return values. One last check should confirm that `setProgress(230)` with a count of 200 still reads back as 230.

@@ -3,8 +3,9 @@
  * range zone and download status; a zoom range; a tile count and progress; a tiles string; a
  * source URL; an x/y tile bounding box; a creation time; and a remark. It is built by the
  * all-fields constructor or by the no-arg constructor plus setters, and toString renders every
- * field for logging. No field is derived from another, and count, progress and bounds are stored
- * exactly as passed.
+ * field for logging. The constructor and setters derive no field from another and store count,
+ * progress and bounds exactly as passed. How far the job has got is worked out on demand from
+ * progress and tileCount, and advanceProgress counts finished tiles up to the total.
  */
 package app.sync.model;
 
@@ -28,8 +29,8 @@
     private int zoomMin;
     private int zoomMax;
     /**
-     * tileCount and progress are independent ints; nothing here computes progress from the count
-     * or caps it.
+     * progress is the number of finished tiles out of tileCount. The setters keep the two
+     * independent and cap neither; only advanceProgress stops at the count.
      */
     private int tileCount;
     private int progress;
@@ -108,10 +109,40 @@
         return progress;
     }
 
+    /**
+     * Whole percentage of tiles finished, from 0 to 100. It is rounded down, so 100 means that no
+     * tile is left. A job without a positive tileCount reports 0.
+     */
+    public int progressPercent() {
+        if (tileCount <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because progress * 100 overflows an int for very large jobs.
+        return (int) (doneTiles() * 100L / tileCount);
+    }
+
+    /**
+     * Progress limited to the range 0..tileCount, or 0 when there is no positive tileCount.
+     */
+    private int doneTiles() {
+        if (tileCount <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, tileCount);
+    }
+
     public int getRangeZone() {
         return rangeZone;
     }
 
+    /**
+     * Number of tiles still to be fetched, never negative. It is also 0 when tileCount is not set,
+     * so use hasAllTiles to ask whether the job is complete.
+     */
+    public int remainingTiles() {
+        return Math.max(tileCount, 0) - doneTiles();
+    }
+
     public int getTileCount() {
         return tileCount;
     }
@@ -157,6 +188,14 @@
     }
 
     /**
+     * True once progress has reached a positive tileCount. This looks at the counts only;
+     * downloadStatus is neither read nor changed.
+     */
+    public boolean hasAllTiles() {
+        return tileCount > 0 && progress >= tileCount;
+    }
+
+    /**
      * Each setter overwrites one field and can be called in any order.
      */
     public void setAutoincrementId(Long autoincrementId) {
@@ -181,6 +220,26 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Counts further finished tiles, stopping at tileCount. Without a positive tileCount there is
+     * no total to stop at, so the tiles are simply added up. Progress never moves backwards: zero
+     * or negative steps are ignored, and a progress already past the count is left as it is.
+     *
+     * Not synchronized; callers on several threads must guard it themselves.
+     *
+     * @param tiles number of tiles finished since the last call
+     * @return true if progressPercent has changed, so that a caller can skip needless updates
+     */
+    public boolean advanceProgress(int tiles) {
+        int percentBefore = progressPercent();
+        if (tiles > 0) {
+            int total = tileCount > 0 ? tileCount : Integer.MAX_VALUE;
+            int limit = Math.max(total, progress);
+            progress = (int) Math.min((long) progress + tiles, limit);
+        }
+        return progressPercent() != percentBefore;
     }
 
     public void setRangeZone(int rangeZone) {
